The contact list's fast scroller does not track where the user is. getSectionForPosition returns 0 for every row, so the section letter shown while dragging stays stuck on the first section instead of following the rows on screen. Heading rows (id -1 and -2) also go through the initial indexing as if they were contacts, so a heading can add a bogus letter to the index. Each row should report the section of its own initial, and only contact rows should open sections. Heading rows should belong to the section of the contacts around them.

The constructor walks every array position and takes the first character of the display name. An empty name is replaced by the unKnown string first. The upper-cased initial goes into alphaIndexer the first time it appears. The keys are then sorted into sections. getPositionForSection maps a section back to a row through alphaIndexer, but getSectionForPosition ignores its argument and returns 0. The fast scroller asks for exactly this value to decide which letter to show for the visible rows. With a hard-wired 0, the overlay shows the first letter for the whole list.

The loop also makes no difference between row kinds. The -1 and -2 entries are heading rows: getItemViewType gives them types 1 and 2, and getView draws them as text headings. Their display names still get indexed. If a heading entry carries an empty name, which is probably how these placeholders are built, it adds the unKnown initial as a section that no contact row may have. It also points that section at the heading's position.

I want the constructor to skip any position whose view type is not 0. I will use getItemViewType rather than repeating the id checks, so the indexing and the rendering cannot disagree about what a heading is. While looping I also keep each contact row's initial in a local array indexed by position. Heading positions stay null there.

Once sections is sorted, I build a small map from each letter to its index in sections. From that I fill a per-position int array. A contact row gets the index of its own initial. For a heading, the natural owner is the contact row that follows it, since a heading introduces what comes after. A backward walk gives that directly: carry the last seen section and assign it to null slots. Headings at the end have nothing after them, so a forward pass gives them the previous row's value. If the list has no contacts at all, every slot becomes 0, which is the only sensible value for an empty sections array. getSectionForPosition then reads this array, and returns 0 for a position outside the array rather than throwing.

I considered computing the section on demand inside getSectionForPosition: look up the row's initial and search sections. That repeats the name and unKnown handling from the constructor and still needs a scan to resolve headings, and the scroller calls it often. A precomputed table taken from the same snapshot as everything else is simpler, and it cannot drift from menuItems because the array is copied once. The table is a final field assigned in the constructor, next to sections.

Consider rows in this order: a -1 heading with an empty name, "anna", "Bob", a -2 heading, then "carl". Today alphaIndexer holds the unKnown initial →0, A→1, B→2 and C→4, sections contains four letters including the unKnown one, and getSectionForPosition returns 0 for all five positions. Afterwards alphaIndexer holds A→1, B→2 and C→4, and sections is [A, B, C]. The positions map to 0, 0, 1, 2, 2: the leading heading joins A and the -2 heading joins C. A second case: if the only rows are the two headings, sections is empty and both positions give 0.

getPositionForSection and the first-occurrence rule stay the same, so a section still maps to the first contact row with that initial. The only visible changes are that getSections no longer lists letters that come from headings alone, and that getSectionForPosition returns real values. The comment on alphaIndexer needs to say contact rows, and the doc comment on getSectionForPosition has to describe the new result. getItem and the view types do not change, so code that reads items by position behaves as before.

A test should build a map with headings at the start, in the middle and at the end. It should check that getSections contains only contact initials, and that getSectionForPosition gives the following contact's section for a heading, the previous one for a trailing heading, and 0 for an out-of-range position. It should also check that an empty display name still indexes under the unKnown initial when it is a contact row.

@@ -55,7 +55,8 @@
     private final Object[] menuItems;
     private final Context context;
     /**
-     * Maps each uppercase first character to the first array position whose name starts with it.
+     * Maps each uppercase first character to the first contact-row position whose name starts
+     * with it; heading rows are never indexed.
      */
     private final HashMap<String, Integer> alphaIndexer;
 
@@ -68,6 +69,11 @@
      * Sorted keys of alphaIndexer; a section number is an index into this array.
      */
     private String[] sections;
+    /**
+     * Section number of every row position. A heading row takes the section of the next contact
+     * row, or of the previous one when no contact row follows.
+     */
+    private final int[] positionSections;
 
 
     public ChatInvitationAdapter(Context context, Map<Integer, UserDetails> menuItems) {
@@ -88,7 +94,12 @@
 
         // Only the first occurrence of each initial is kept. For names "anna", "Bob", "alex" at 0,
         // 1, 2, the result is A→0 and B→1; "alex" does not replace A.
+        String[] initials = new String[this.menuItems.length];
         for (int i = 0, s = menuItems.size(); i < s; i++) {
+
+            // Heading rows are not contacts, so they open no section of their own.
+            if (getItemViewType(i) != 0)
+                continue;
 
             UserDetails userProfiles = (UserDetails) this.menuItems[i];
 
@@ -98,6 +109,7 @@
 
             String ch = name.substring(0, 1);
             ch = ch.toUpperCase();
+            initials[i] = ch;
             if (!alphaIndexer.containsKey(ch))
                 alphaIndexer.put(ch, i);
         }
@@ -114,6 +126,25 @@
         sections = new String[sectionList.size()];
 
         sections = sectionList.toArray(sections);
+
+        HashMap<String, Integer> sectionOf = new HashMap<>();
+        for (int i = 0; i < sections.length; i++)
+            sectionOf.put(sections[i], i);
+
+        // Walking backwards, a heading row inherits the section of the contact row after it.
+        positionSections = new int[initials.length];
+        int current = -1;
+        for (int i = initials.length - 1; i >= 0; i--) {
+            if (initials[i] != null)
+                current = sectionOf.get(initials[i]);
+            positionSections[i] = current;
+        }
+        // Trailing heading rows have no contact after them and take the previous row's section,
+        // or 0 when the list holds no contacts at all.
+        for (int i = 0; i < positionSections.length; i++) {
+            if (positionSections[i] == -1)
+                positionSections[i] = (i > 0) ? positionSections[i - 1] : 0;
+        }
     }
 
     /**
@@ -167,12 +198,16 @@
     }
 
     /**
-     * Returns 0 for every position.
+     * Returns the section of the row's initial, so a row starting with "B" gives the index of "B"
+     * in getSections. Heading rows share the section of the contact row that follows them. A
+     * position outside the list gives 0.
      */
     @Override
     public int getSectionForPosition(int position) {
 
-        return 0;
+        if (position < 0 || position >= positionSections.length)
+            return 0;
+        return positionSections[position];
     }
 
     public Object[] getSections() {
